When a payment row shows an empty type, date and time, or total, nothing is written to the log. Whoever looks into it cannot tell whether the stored payment or the profile setting is to blame. Please have the payment rows leave a warning in the Android log whenever one of these texts comes out blank. It should say which payment in the list is affected, which texts are blank, and the stored type or time and the profile setting behind them. Amounts must stay out of the log. Rows that display properly should log nothing, and what is shown must not change.

The bind code passes the stored time, the fixed pattern and the profile's date-time format to Utility.formatDate, and whatever comes back goes straight into tvDateTime. The total works the same way: the profile's decimal places and the payment's amount go into Utility.getDecimalPlaceString and the result goes into tvTotal. Neither result is looked at. If either helper hands back an empty string, the row simply has a hole in it, and this code leaves no trace of the position, the stored value or the profile setting involved.

That matters because each of those cells has two inputs. A blank date may come from a missing stored time or from an unusable profile format, and the screen looks identical either way. The list is used for receipts: DraneTiaReceiptInfo builds this adapter from its own advancePaymentList. A gap there is probably noticed only after the fact, when the log is the one thing left to read.

I want the check to sit after all the cells are filled, and to read the text back from the views instead of testing the return values on the way in. What counts as a fault here is what the user sees, and TextView turns a null text into an empty one, so null and empty results fall under one test. It also leaves the existing setText calls as they are, so displayed texts cannot shift. I use TextUtils.getTrimmedLength so that a cell holding only spaces counts as blank too.

The alternative is to wrap the formatting calls in a try block and log exceptions. I decide against it. An exception that escapes already brings its own stack trace, and swallowing it would change behaviour. The silent case is the one without any evidence, and a catch block would never see it. Logging every bind at debug level is no better, since healthy rows would bury the one line that matters.

Take a payment at index 1 in a list of three, stored as 2024-05-01 14:30:00, with an empty profile format, and suppose the formatter returns an empty string for it. Today the date cell is empty and the log is silent. With the check, the cell is still empty, but the log has "Payment at index 1 (list size 3) shows blank: date and time [stored 2024-05-01 14:30:00, profile format ]". The stored time is plainly fine and the format is plainly not. If instead all three cells hold text, the builder stays empty and no warning is written.

One row can have several blank cells, so I gather them into a single warning; separate lines from different rows would be harder to match up. The type entry carries the stored type, and the date entry carries the stored time and the format. The total entry carries only the number of decimal places. The amount is a customer's payment figure and has no place in a device log, so the message says nothing about it; the index is enough to find the payment.

RecyclerView may bind the same row again, for example after a notify call or while scrolling, and a row that is still blank then warns again. I accept that. Remembering which positions have been reported would go wrong as soon as the caller changes its list, and a repeat also shows that the problem persists after a profile change. The tag is 21 characters long, which keeps within the 23-character limit that older Android versions place on log tags in some calls.

A test should bind a row with good values and expect no warning, then bind one whose stored type gives blank text and expect exactly one warning naming the index and the type. A row with both type and date blank should still give one warning that mentions both. A blank total should produce a message with the decimal places and without the amount. Since Log, TextUtils and TextView are platform classes, such tests need an Android runtime or a simulated one.

@@ -5,6 +5,8 @@
  */
 package com.norvenex.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import dranetia.shreyans.R;
 
 public class AdvancePaymentRecyclerAdapter extends RecyclerView.Adapter<AdvancePaymentRecyclerAdapter.AdvancePaymentViewHolder> {
+
+    private static final String TAG = "AdvancePaymentAdapter";
 
     /**
      * Holds the caller's list itself, so after changing it the matching RecyclerView notify call
@@ -49,11 +53,47 @@
         holder.tvDateTime.setText(Utility.formatDate("yyyy-MM-dd kk:mm:ss", ProfileData.getInstance().getDateTimeFormat(), advancePaymentList.get(position).getDateTime()));
         // The amount is shown with the number of decimal places set in the profile.
         holder.tvTotal.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), advancePaymentList.get(position).getAmount()));
+
+        logBlankCells(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return advancePaymentList.size();
+    }
+
+    /**
+     * Writes one warning for a bound row that shows any blank cell, with the stored value and the
+     * profile setting behind it. The amount is payment data, so it is never written to the log.
+     */
+    private void logBlankCells(AdvancePaymentViewHolder holder, int position) {
+        StringBuilder blankCells = new StringBuilder();
+        if (isBlank(holder.name)) {
+            blankCells.append(" type [stored ")
+                    .append(advancePaymentList.get(position).getType())
+                    .append("]");
+        }
+        if (isBlank(holder.tvDateTime)) {
+            blankCells.append(" date and time [stored ")
+                    .append(advancePaymentList.get(position).getDateTime())
+                    .append(", profile format ")
+                    .append(ProfileData.getInstance().getDateTimeFormat())
+                    .append("]");
+        }
+        if (isBlank(holder.tvTotal)) {
+            blankCells.append(" total [profile decimal places ")
+                    .append(ProfileData.getInstance().getDecimalPlaces())
+                    .append("]");
+        }
+        if (blankCells.length() > 0) {
+            Log.w(TAG, "Payment at index " + position + " (list size " + advancePaymentList.size()
+                    + ") shows blank:" + blankCells);
+        }
+    }
+
+    // Text made only of spaces looks empty on screen, so it counts as blank too.
+    private static boolean isBlank(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) == 0;
     }
 
     public class AdvancePaymentViewHolder extends RecyclerView.ViewHolder {
